The scanning overlay is hard to use with a screen reader. The native camera trigger is a clickable picture with no spoken name and nothing that identifies it as a button. The guidance text is not announced when it changes, so the user has to keep searching for it while holding the device over a document. Give the native trigger the capture state's trigger label and present it as a button. Announce the guidance message politely when it changes, including the title that replaces it during an animation. Mark the regular title as a heading. Nothing visible should change.

The native trigger is the clearest gap. Its Image passes contentDescription = null, which is the usual way to say that a picture is decorative, yet the same Image carries a clickable modifier and the tag "primaryButton". A screen reader can therefore focus it and activate it, but it has no name to read. The clickable call sets only the interaction source, the null indication and the click handler, so no button role is stated either.

The second gap concerns time. While scanning, the user is supposed to react to the text on screen, and that text can be replaced as the state changes. The Text tagged "messageView" has only a tag and sizing modifiers. A new message is drawn, but nothing tells an accessibility service that the change deserves to be spoken. Someone who holds a phone over a document cannot also keep swiping back to that Text.

For the trigger, the wording already exists, because the Capture state has a triggerLabel. TriggerButton has that state in hand at the point where it calls NativeCameraTriggerButton(onClick), so it can resolve the label there and pass a plain string down. The regular button probably shows the same label, which means both variants end up with the same name. I prefer this to a fixed English string or a new resource, since a fixed string would bypass StringResources and a new resource would duplicate text that the state already supplies.

The label belongs in the Image's own contentDescription, and the role belongs in the clickable call, which has a parameter for it. An Image with a description also declares an image role for itself. The clickable sits in the modifier that is passed to the Image, so it is the outer of the two, and the outer value wins when semantics on one layout node are combined. The result is one node with the name and Role.Button. Wrapping the Image in another container would also work, but it risks disturbing the existing tag for no gain.

For the message, a polite live region is the right tool. Polite means that the announcement waits for current speech to finish, whereas assertive would interrupt it, and guidance that changes repeatedly would then cut itself off. Calling an announcement function by hand from an effect would require me to track the previous text myself. The live region leaves that to the platform, and a recomposition with the same text gives it nothing new to say.

There is one place where the message is not a Description at all. In the branch where state.animationRes is not null, the header shows ScannerTitle in place of Description. If only Description were a live region, the switch to the animation title would stay silent, which is precisely a moment when the user needs to know that something has happened. Two composables therefore need the same marking, so I put it in a small private Modifier extension, announceChanges, and use it in both. I considered marking the surrounding Box and merging its descendants instead, but merging could hide the "messageView" tag from tests that search the merged semantics tree.

The title drawn by the Title composable has a different role. It names the screen rather than guiding the user from moment to moment, so I mark it as a heading and not as a live region. Making both texts live would queue two announcements whenever a state change replaces both. The semantics modifier follows the existing 16.dp vertical padding in the chain and has no effect on layout.

Suppose triggerLabel resolves to "Take photo" and the trigger is enabled in native mode. Under the present lines the node has a click action, a null description and no button role, so the reader has no name to speak. Under the new lines its description is "Take photo" and its role is Role.Button. Now suppose the message goes from "Move closer" to "Hold still". Today the Text simply changes, while afterwards the same node has LiveRegionMode.Polite, so the new text can be announced without moving focus.

Some cases stay as they are on purpose. When isTriggerEnabled is false in native mode, the branch is not taken and there is no button to name. If a label resolves to an empty string, the button is still effectively unnamed, but it does gain its role. ScannerTitle already accepts a modifier, as Title shows, but it still has to be checked that it applies that modifier to the text node itself, because a heading or live region on an outer container would be less useful.

A Compose test should find "primaryButton" in native mode and assert the resolved label, Role.Button and that a click still calls the handler. It should also assert the polite live region on "messageView" and on the animation title, and the heading on the regular title. The switch from Description to ScannerTitle replaces one node with another, so whether the reader speaks it on first appearance should be tried on a device with TalkBack.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -204,7 +209,10 @@
                 if (state.animationRes == null) {
                     Description(StringResources.resolve(title))
                 } else {
+                    // Stands in for the description here, so screen readers have to announce it
+                    // in the same way.
                     ScannerTitle(
+                        modifier = Modifier.announceChanges(),
                         text = StringResources.resolve(state.title),
                         isShutterUIEnabled = config.isShutterUIEnabled,
                     )
@@ -222,7 +230,10 @@
     // The 16.dp vertical padding adds to the spacers around it, so the title text starts 64.dp
     // below the header top.
     ScannerTitle(
-        modifier = Modifier.padding(vertical = 16.dp),
+        // Marked as a heading so that screen reader users can jump straight to it.
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
         text = StringResources.resolve(state.title),
         isShutterUIEnabled = config.isShutterUIEnabled,
     )
@@ -344,12 +355,17 @@
         )
     } else if (state.isTriggerEnabled) {
         // In Native mode, show animated camera icon only when trigger is enabled
-        NativeCameraTriggerButton(onClick)
-    }
-}
-
+        NativeCameraTriggerButton(
+            label = StringResources.resolve(state.triggerLabel),
+            onClick = onClick,
+        )
+    }
+}
+
+// The label is never drawn; it is the name that screen readers speak for the icon.
 @Composable
 private fun NativeCameraTriggerButton(
+    label: String,
     onClick: () -> Unit,
 ) {
     // The same source feeds both the pressed state and clickable, so the press look tracks real
@@ -365,7 +381,7 @@
         painter = painterResource(
             id = if (isPressed) R.drawable.camera_trigger_pressed else R.drawable.camera_trigger
         ),
-        contentDescription = null,
+        contentDescription = label,
         modifier = Modifier
             .scale(scale)
             .tag("primaryButton")
@@ -373,9 +389,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Takes precedence over the image role that comes with the content description.
+                role = Role.Button,
                 onClick = { onClick() },
             ),
     )
+}
+
+// Lets screen readers speak a changed text without the user moving focus to it. Polite, so that
+// quickly changing guidance waits for current speech instead of interrupting it.
+private fun Modifier.announceChanges(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
 }
 
 @Composable
@@ -384,6 +408,7 @@
     Text(
         modifier = Modifier
             .tag("messageView")
+            .announceChanges()
             .fillMaxWidth()
             .wrapContentHeight(),
         text = text,
